Loading the profile tolerates a shaky ID token fetch but not a shaky backend. Fetching the token gets up to three tries, while renewing the backend session gets exactly one, so a single brief network fault or one rejected token leaves the user with an error message. A failed renewal should get one more chance after a short pause, preferably with a refreshed token, before the load is reported as failed. The first failure should be recorded in the event log. If both renewals fail, the error appears as it does today, only later.

The load has two remote steps, and they are treated very differently. The token loop runs up to three attempts, pauses 350 ms between them and forces a refresh on the last one. The session renewal is a single `runCatching { firebaseBackendSessionClient.renewSession(idToken) }`, and whatever it throws is the final result. The header comment says that any failure marks the profile as loaded with an error, so one dropped connection at that point is enough to end the load.

There is a second reason to retry the renewal. The loop accepts the first non-blank token, and attempts 0 and 1 call `fetchIdToken` with `false`. A token that is non-blank but no longer accepted by the backend therefore ends the loop at once, and the forced refresh on attempt 2 never happens. Only the backend can reveal that such a token is bad, so the reaction has to come after the renewal has failed.

I chain `recoverCatching` onto the existing `runCatching`. It runs its block only on failure, catches what the block throws and hands a `Result` to the `onSuccess` that already follows. A renewal that succeeds at once takes the same path as before, without a pause or an extra call. A second loop around the renewal would need its own variables for the result and the last exception, which is too much machinery for one extra try. Sending the whole function round again would repeat the token attempts as well, and could multiply the waiting time.

For the second try I ask for a token with a forced refresh. If that fetch throws or returns a blank token, I fall back to `idToken` instead of giving up. The first failure may have been a short network fault, in which case the token in hand is probably still good. The token fetch now has two callers with the same rule about exceptions and blank values, so I move that rule into `fetchProfileTokenOrNull`. The loop then only has to test for null, and `idToken` no longer needs its own blank check. The pause becomes `PROFILE_RETRY_DELAY_MS`, shared by both places and still 350 ms.

Take a load where the first fetch returns "abc" and the first renewal throws an `IOException`. Under the present lines that exception goes straight on as the failed result. Under the new lines the load pauses 350 ms, logs `renew_retry` with `IOException`, and fetches a refreshed token, say "def". It then calls `renewSession("def")`, and if that succeeds, `onSuccess` receives the profile. If the refresh returns "" instead, the second call is `renewSession("abc")`. When the second renewal also throws, its exception is the one passed on as the failure.

The token loop itself must not change its results. If the first fetch returns "" and the second returns "abc", the present lines pause once and go on with "abc", and the new lines do the same. If all three fetches fail, `token` is null and the function still returns before the backend is called, so the new retry is never reached.

Cancellation needs some care, because `runCatching` also catches the cancellation exception. I put `delay` first in the recovery block: it throws when the coroutine is already cancelled, so a cancelled load neither logs a retry nor contacts the backend again. Switching accounts during the pause is another case, since the refreshed token would then probably belong to the new user. The header already promises that the profile fills the state only if the same uid is still signed in, and that matters slightly more now that the load can take longer.

Tests should pin down that a failed first renewal followed by a successful one delivers the profile, and that the second call uses the refreshed token. They should also cover the fallback to the first token, exactly two renewal calls when both fail, and exactly one when the first succeeds. The header comment has to change too, because a single failed renewal no longer means a failed load.

@@ -1,29 +1,38 @@
 /*
  * Loads the signed-in user's presentation profile into the UI state. It first gets an ID token,
- * with up to three tries, and then renews the backend session with that token. The renewed
- * session's profile fills the state only if the same uid is still signed in. Any failure marks the
- * profile as loaded with an error message, so the UI stops waiting.
+ * with up to three tries, and then renews the backend session with that token. A failed renewal is
+ * tried once more, with a refreshed token if one can be fetched. The renewed session's profile
+ * fills the state only if the same uid is still signed in. If no token can be fetched, or if both
+ * renewals fail, the profile is marked as loaded with an error message, so the UI stops waiting.
  */
 package app.voice3
 
 import app.bridge.model.SignedIn
 import kotlinx.coroutines.delay
 
+// The pause between two token fetches, and before the second session renewal.
+private const val PROFILE_RETRY_DELAY_MS = 350L
+
+// runCatching turns a thrown exception into null, so a failed fetch counts as a missed try, just
+// like a blank token.
+private suspend fun ConversationViewModel.fetchProfileTokenOrNull(forceRefresh: Boolean): String? =
+    runCatching { firebaseAuthProvider.fetchIdToken(forceRefresh) }
+        .getOrNull()
+        ?.takeIf(String::isNotBlank)
+
 internal suspend fun ConversationViewModel.loadProfile(uid: String) {
     // Up to three attempts; the last one forces a token refresh.
     var token: String? = null
     var attempt = 0
     while (attempt < 3) {
-        // runCatching turns a thrown exception into null, so a failed fetch counts as a missed
-        // try, just like a blank token.
-        token = runCatching { firebaseAuthProvider.fetchIdToken(attempt == 2) }.getOrNull()
-        if (token != null && token.isNotBlank()) break
-        // There is no wait after the third try, so the loop adds at most two 350 ms pauses.
-        if (attempt < 2) delay(350L)
+        token = fetchProfileTokenOrNull(forceRefresh = attempt == 2)
+        if (token != null) break
+        // There is no wait after the third try, so the loop adds at most two pauses.
+        if (attempt < 2) delay(PROFILE_RETRY_DELAY_MS)
         attempt++
     }
     // If no try gave a non-blank token, the backend is never called.
-    val idToken = token?.takeIf(String::isNotBlank)
+    val idToken = token
         ?: return updateState {
             copy(
                 customerPresentationProfile = customerPresentationProfile.copy(
@@ -33,6 +42,16 @@
             )
         }
     runCatching { firebaseBackendSessionClient.renewSession(idToken) }
+        .recoverCatching { firstFailure ->
+            // delay throws if the coroutine is already cancelled, so a cancelled load stops here.
+            delay(PROFILE_RETRY_DELAY_MS)
+            eventLog.append("profile", "renew_retry", firstFailure::class.simpleName ?: "failure")
+            // The backend may have rejected the first token, so a refreshed one is preferred. If
+            // none can be fetched, the first token is used again, since the fault may have been
+            // a brief one.
+            val retryToken = fetchProfileTokenOrNull(forceRefresh = true) ?: idToken
+            firebaseBackendSessionClient.renewSession(retryToken)
+        }
         .onSuccess { profile ->
             pendingTranscriptId = uid
             updateState {
